The tab builder that marks the selected tab can only make its title larger, and always by a fixed 20 scaled pixels. A screen that wants a different size, a size in another unit, or a bold selected title instead has no way to ask for it short of copying the builder. I want the look of the selected title to be configurable on the adapter: its size with a unit, and whether it is bold. With no configuration the selected tab should look exactly as it does today, so existing screens keep working unchanged.

Today getTabView2 inflates custom_tab3, sets the title from nameList at currentPosition, and when currentPosition equals clickPosition calls title.setTextSize(20). The one-argument setTextSize interprets its value as scaled pixels, so the selected tab always gets 20sp. The comment inside the method says so. Every other tab keeps whatever size the layout gives it.

The value is a literal inside the method. Nothing on the adapter lets a caller change it, and nothing else about the selected title can be changed either. The home screen builds its tabs through getTabView2, both when a tab is selected and when it rebuilds all tabs with a selected position. So the look of the highlight is the one thing a screen using this adapter would most likely want to tune, and it cannot.

I want to keep the highlight described as state on the adapter, with setters, rather than add parameters to getTabView2. The callers pass two ints today, and their calls must keep compiling and keep producing the same views. An overload with extra parameters would push the choice of style into every call site, and a screen would have to repeat it in both places where it builds tabs. A setter called once after construction is simpler, and the existing two-argument signature stays as it is.

The state is three fields: selectedTextSize, a float defaulting to 20; selectedTextSizeUnit, defaulting to TypedValue.COMPLEX_UNIT_SP; and selectedTextBold, defaulting to false. The highlight branch then calls title.setTextSize(selectedTextSizeUnit, selectedTextSize). Since the one-argument setTextSize(20) is the same as setTextSize(COMPLEX_UNIT_SP, 20), an adapter that nobody configures behaves exactly as before.

Take clickPosition 1 and three tabs as an example. Today tab 1 gets 20sp and tabs 0 and 2 keep the layout size. With the new fields at their defaults, it is the same: tab 1 at 20 in COMPLEX_UNIT_SP, the others untouched. If a screen calls setSelectedTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) and setSelectedTextBold(true), tab 1 gets 18dp and a bold typeface, and tabs 0 and 2 are still untouched. The branch only runs when the positions match, as before.

I also considered making the unselected size configurable. But today those tabs are left entirely to the layout, and I would rather not start overriding them. The layout is the right place for the resting style. The feature only concerns what marks the selected tab, which is the part that is hard-coded.

For bold I call title.setTypeface(title.getTypeface(), Typeface.BOLD). This keeps the font family the layout chose and only adds the bold style. The two-argument setTypeface copes with a null current typeface by falling back to the default typeface in that style, so a layout without a font still works. When selectedTextBold is false the typeface is not touched at all, so the default path makes no extra calls on the view.

The size setter takes the unit first and the size second, matching TextView's own setTextSize(int, float), so the order reads familiarly. It rejects a size of zero or less with an IllegalArgumentException. Such a value would make the selected title invisible or collapse it, which is almost certainly a caller mistake. It also rejects a unit outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM. For an unknown unit, TypedValue's conversion quietly yields zero, which would also hide the text, and failing at configuration time is easier to trace than a blank tab. Both checks happen before either field is assigned, so a rejected call leaves the previous setting in place.

The setters only affect views built afterwards. The adapter does not keep the tab views it hands out, so it cannot restyle them. A screen that changes the style while tabs are showing has to rebuild them. The home screen already does that wholesale in its badge setup, so this is probably no burden in practice. I say this in the setter comments so nobody expects an immediate refresh. getTabView is not affected, since it never highlights anything.

Two comments become wrong and need mending. The file header says the second builder enlarges the selected title; it should now say the selected title is styled by the adapter's settings, by default enlarged. The comment in getTabView2 describes size 20 in the default unit of setTextSize; it should describe the configured size and unit with 20sp as the default, and mention the optional bold. Two imports are needed, android.util.TypedValue and android.graphics.Typeface. Both are platform classes of the same SDK the file already uses.

A test should pin down several things. With no setter called, the selected tab's size equals that of setTextSize(20), and its typeface matches the layout's. After setSelectedTextSize with COMPLEX_UNIT_PX and 30, the selected title's getTextSize returns 30 while unselected tabs keep the layout size. With bold enabled, only the selected tab's typeface is bold. A zero or negative size and an out-of-range unit throw, and after a throwing call the previous size is still used.

@@ -1,11 +1,14 @@
 /*
  * Supplies a ViewPager with fragments and tab titles from lists the caller provides, and builds
- * text-only tab views from custom_tab3. A second builder also enlarges the title of the selected
- * tab. Pages are indexed by position in those lists, but the count is a separate number passed in.
+ * text-only tab views from custom_tab3. A second builder also styles the title of the selected
+ * tab, by default enlarging it to 20sp; the size, its unit and boldness can be configured.
+ * Pages are indexed by position in those lists, but the count is a separate number passed in.
  */
 package com.belledex.zstg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private int[] imageResId = new int[]{R.drawable.tab_jrbk, R.drawable.tab_zxyp, R.drawable.tab_jlzq, R.drawable.tab_xrfl, R.drawable.tab_rxbd,
             R.drawable.tab_gfbt};
     private ArrayList<Fragment> fragmentList;
+    // Style of the selected tab's title in getTabView2. The defaults match setTextSize(20).
+    private float selectedTextSize = 20;
+    private int selectedTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private boolean selectedTextBold = false;
 
     /**
      * strLength is returned as the page count, so it must not exceed the size of fragmentList or
@@ -46,6 +53,31 @@
         this.offList = offList;
         this.nameList = nameList;
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * Sets the size the selected tab's title gets in getTabView2, in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. The default is 20 in TypedValue.COMPLEX_UNIT_SP. Only tab views
+     * built after this call are affected. A size of zero or less, or an unknown unit, is rejected
+     * and the previous setting is kept.
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("unknown text size unit: " + unit);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.selectedTextSizeUnit = unit;
+        this.selectedTextSize = size;
+    }
+
+    /**
+     * Sets whether the selected tab's title in getTabView2 is made bold, keeping the layout's
+     * font family. The default is false. Only tab views built after this call are affected.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        this.selectedTextBold = bold;
     }
 
     @Override
@@ -87,11 +119,15 @@
         View v = LayoutInflater.from(context).inflate(R.layout.custom_tab3, null);
         TextView title = v.findViewById(R.id.textView);
         title.setText(nameList.get(currentPosition));
-        // Only the tab whose position equals clickPosition gets size 20, in scaled pixels, the
-        // default unit of setTextSize. For example, with clickPosition 1, tab 1 is enlarged and
-        // tabs 0 and 2 keep the size set by the layout.
+        // Only the tab whose position equals clickPosition gets the configured size and unit,
+        // 20 scaled pixels unless setSelectedTextSize was called, and bold if requested. For
+        // example, with clickPosition 1, tab 1 is styled and tabs 0 and 2 keep the style set by
+        // the layout.
         if (currentPosition==clickPosition) {
-            title.setTextSize(20);
+            title.setTextSize(selectedTextSizeUnit, selectedTextSize);
+            if (selectedTextBold) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
         }
         return v;
     }
